The measuring context has the view width, height and diagonal, but nothing in it turns a percentage length into user units. Every caller redoes that arithmetic and picks the reference dimension itself. The context should resolve a percentage against the width, the height or the diagonal.

The context exposes the view width and height through getViewWidth and getViewHeight. It also has getDiagonal, which gives the root mean square of the two, sqrt((w² + h²) / 2). That diagonal is exactly the reference a percentage length uses when it belongs to neither axis. Still, the class never does the percentage step itself. Code that resolves a length such as "50%" has to fetch the right dimension, divide by 100 and multiply, and it has to choose the correct base on its own. Pattern and viewport origin code probably does this in more than one place. If one site picks the width where the height is meant, the layout goes subtly wrong and nothing catches it.

I want one method that takes the percentage and names the base it measures against. Its result should depend only on this immutable context. I considered three separate methods, one per axis plus one for the diagonal. A small public enum with WIDTH, HEIGHT and DIAGONAL keeps the call sites readable and keeps the choice in one argument. It also keeps the formula in one place. The diagonal case reuses getDiagonal, so the root mean square definition is not written out a second time. I use a classic switch with a default branch for DIAGONAL so the method compiles the same way on older Java levels, like the rest of the file.

Example: with a 300 by 400 view, 50 percent of WIDTH gives 150, and 50 percent of HEIGHT gives 200. 10 percent of DIAGONAL gives about 35.355, one tenth of the 353.55 that the getDiagonal comment already gives. Nothing like this exists today, so callers compute those values by hand. The percentage is taken as given, 50 meaning half. Negative or NaN inputs simply pass through the arithmetic, and I do not clamp them.

Nothing else in the class changes. The constructor, withSize, resolve, equals and hashCode stay untouched, and the new method adds no state. The header comment gains a sentence naming the feature. A test should check the three bases against the 300 by 400 figures above, and check that 0 percent gives 0 for every base.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable measuring context of view width and height plus em and ex sizes. Derived
  * contexts come from withSize and resolve, which copy unchanged values forward instead of mutating
- * this one.
+ * this one. Percentage lengths resolve against the width, the height or the diagonal through
+ * resolvePercentage.
  */
 package solsara;
 
@@ -68,6 +69,30 @@
         return (float) Math.sqrt((viewWidth * viewWidth + viewHeight * viewHeight) / 2f);
     }
 
+    /** The view dimension a percentage length is measured against. */
+    public enum PercentBase {
+        WIDTH, HEIGHT, DIAGONAL
+    }
+
+    /**
+     * Converts a percentage (50 meaning half) of the given base into user units.
+     */
+    public float resolvePercentage(final float percent, @NotNull final PercentBase base) {
+        final float reference;
+        switch (base) {
+            case WIDTH:
+                reference = viewWidth;
+                break;
+            case HEIGHT:
+                reference = viewHeight;
+                break;
+            default:
+                reference = getDiagonal();
+                break;
+        }
+        return percent / 100f * reference;
+    }
+
     public float getEm() {
         return emSize;
     }
